When a player submits propulsion settings and the server does not apply them, nothing tells the player. The server knows the edit failed, but the result is dropped, so the player may believe the new settings are active. A player whose edit is not applied should see a short, clearly marked notice above the hotbar, not in chat, where repeats would pile up. It should be translatable, and still read as plain English where no translation exists. Edits that succeed stay silent, code that applies edits directly sees no difference, and the payload and its protocol version stay the same.

The handler installed by register moves to the main thread, takes the player from the context and, if it is a ServerPlayer, calls apply with the edit from the payload. That call is a bare statement. apply answers with a boolean that says whether the edit went through, and the handler throws the answer away. On the network path a false result therefore ends there, with nothing going back to the person who sent the edit.

This matters because the propulsion screen sends its edits with PacketDistributor.sendToServer, which is one-way. The screen gets no return value and cannot work out by itself that the server turned something down. The server handler is the first place that holds both the outcome and the player it concerns, so the notice belongs there.

I considered answering with a second payload that the screen could show in its own layout. That would need a new type registered for the client direction, plus a client handler, and it would widen the network contract for a single sentence of text. An ordinary client message needs none of this. The registrar keeps version "1", TYPE and CODEC keep their definitions, and the existing client shows the message without any new code.

I also considered sending the message from inside apply. But apply is public and static, and anything that calls it directly probably expects a quiet yes or no. Making it talk to the player would change that for every caller. So a private applyOrNotify sits between the handler and apply: it calls apply and speaks only when the result is false. The ServerPlayer check stays in front of it, so any other player from the context is still ignored without a message.

For the message I use displayClientMessage with its second argument set to true, which puts the text on the action bar. If a player keeps adjusting a control while the server refuses each edit, a new notice replaces the last one, whereas chat would collect a line per refusal. The cost is that the text fades after a few seconds and a tall screen may partly cover it. I accept that for a notice about something the player has just done, and red styling helps it stand out.

The wording has to hold for any reason apply might have for returning false. The boolean does not say why, so the text states only that the propulsion settings were not applied, and does not guess at a closed window or a missing block. It goes out through translatableWithFallback, so a client whose language files lack the key reads the English sentence and not a raw key. One thing still has to be checked: whether NativePropulsionMenu.apply also returns false for an edit that merely repeats the current settings. The sentence would be literally true even then, but the red notice would be unwelcome.

Take an edit for which apply returns false. Under the present lines the queued work finishes and the player sees nothing. Under the new lines the same edit leads to one red action bar message reading "Propulsion settings were not applied". Now take an edit for which apply returns true. Today nothing is sent from here, and afterwards nothing is sent either, because applyOrNotify enters its branch only on false. In both cases apply runs exactly once, with the same player and edit as before.

A test should pin down both halves: a refused edit arriving through the handler gives the sender exactly one overlay message with the expected key and fallback, and an accepted one gives none. It is also worth asserting that a direct call to apply with a refused edit returns false and sends nothing, since that separation is the reason for the extra method. The comment at the top of the file describes what the handler does with an edit, so it has to mention the notice as well.

@@ -2,13 +2,17 @@
  * Carries a propulsion settings edit from client to server and applies it there. The codec hands
  * both encoding and decoding to NativePropulsionSettingsEdit. register installs a play-to-server
  * handler under protocol version "1". That handler moves the work onto the main thread, then
- * passes the edit to NativePropulsionMenu.apply for the sending player.
+ * passes the edit to NativePropulsionMenu.apply for the sending player. If the edit is not
+ * applied, the handler tells that player so with a short notice on the action bar. The notice is
+ * an ordinary client message, so it needs no payload of its own.
  */
 package com.evmevel.neoforge.propulsion;
 
 import java.util.Objects;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +25,11 @@
         implements CustomPacketPayload {
     public static final Type<PropulsionSettingsPayload> TYPE = new Type<>(
             ResourceLocation.parse("evmevel:propulsion_settings"));
+    // The fallback is shown by clients whose language files do not have the key.
+    private static final String REFUSED_KEY =
+            "message.evmevel.propulsion_settings.refused";
+    private static final String REFUSED_FALLBACK =
+            "Propulsion settings were not applied";
     public static final StreamCodec<RegistryFriendlyByteBuf, PropulsionSettingsPayload>
             CODEC = new StreamCodec<>() {
         @Override
@@ -54,6 +63,28 @@
                 player, edit.pos(), edit.window(), edit.choices());
     }
 
+    /**
+     * Applies an edit that came in over the network. When apply returns false, the sending
+     * player gets a notice on the action bar. A later notice replaces an earlier one there,
+     * so a run of refused edits does not fill the chat. Code that calls apply directly gets
+     * only the boolean, and the player is sent nothing.
+     */
+    private static void applyOrNotify(ServerPlayer player,
+            NativePropulsionSettingsEdit edit) {
+        if (!apply(player, edit)) {
+            player.displayClientMessage(refusalNotice(), true);
+        }
+    }
+
+    /**
+     * Builds the text for a refused edit. It gives no cause, because apply reports only
+     * whether the edit went through.
+     */
+    private static Component refusalNotice() {
+        return Component.translatableWithFallback(REFUSED_KEY, REFUSED_FALLBACK)
+                .withStyle(ChatFormatting.RED);
+    }
+
     public static void register(RegisterPayloadHandlersEvent event) {
         event.registrar("1").playToServer(TYPE, CODEC,
                 (PropulsionSettingsPayload payload, IPayloadContext context) -> context.enqueueWork(() -> {
@@ -61,7 +92,7 @@
                     // Only server players are handled; any other player from the context is
                     // ignored.
                     if (candidate instanceof ServerPlayer player) {
-                        apply(player, payload.edit);
+                        applyOrNotify(player, payload.edit);
                     }
                 }));
     }
